Header settings restored from saved theme data are used exactly as stored. An opacity of 3, a negative blur or a NaN alpha reaches the header and pill drawing unchecked, even though those values only make sense in a limited range. Settings read from storage should come back in a range the header can draw, without changing how valid settings round-trip.

Today `deserialize` starts from a default `HeaderSettings`, collects the six floats into the `f` array by element index, and returns `new HeaderSettings(style, f[1], f[2], f[3], compact, expanded, f[6], f[7], f[8])`. Nothing looks at the values in between. The comments describe only two safeguards: an absent element keeps its default, and an index outside 0 to 8 is rejected. A present but unusable element is taken as is. The header's alpha is probably fed to a colour-alpha helper and a brush alpha, and the pill opacity to a similar call. The opacity becomes a percentage label, and the roundness becomes a corner size. A hand-edited or damaged theme file can therefore produce a header that draws wrongly, or a slider label such as "300%".

I want to bring values into range at the point where data enters, not in every screen that reads the getters. The serializer is the one place all stored settings pass through. Clamping in the constructor would also affect `copy$default` and the no-argument constructor. Those are the paths the sliders use, and they already produce sensible values. I would rather not change their results. So the fix stays inside `$serializer`, with two small private helpers next to `deserialize`. One keeps opacity, alpha and pill opacity within 0 to 1. The other keeps blur, pill blur and roundness from going negative. I deliberately set no upper bound for blur or roundness, because nothing in these lines fixes one.

NaN needs explicit handling, because `Math.max` and `Math.min` pass NaN straight through. A NaN opacity would otherwise survive the clamp. For those cases each helper takes the default instance's value as a fallback, which matches how a missing element already behaves. For the 0-to-1 fields, positive infinity simply clamps to 1. For blur and roundness an infinite value also falls back to the default, since an endless blur is no more drawable than a negative one. The booleans and the style need nothing: their serializers can only yield valid values.

Two examples. Under the present lines, an input with opacity 3 and blur -5 gives `HeaderSettings` with opacity 3.0 and blur -5.0. After the fix it gives opacity 1.0 and blur 0.0, with the other fields at their defaults. An input with only opacity 0.4 gives opacity 0.4 before and after, so valid data round-trips unchanged. One consequence is worth knowing. `ThemeConfig` skips writing the header when it equals `new HeaderSettings()`, unless the encoder asks for defaults to be encoded. A stored header whose only oddity was opacity 2 now decodes to the default and will probably be omitted the next time the config is written. That is the intended repair.

The class comment currently says only that absent elements keep their defaults, so it needs a sentence about the new range handling. The example comment above the return gets a matching line. A test should pin down four things: out-of-range floats clamp to the bounds on each side; NaN and infinite blur fall back to the defaults; in-range values round-trip exactly; and an empty input still equals `new HeaderSettings()`.

@@ -4,7 +4,9 @@
  * changed copy from a bitmask of fields to keep, and equals, hashCode and toString all work from
  * the same nine fields. The nested serializer writes the fields as elements 0 to 8 in declaration
  * order; when reading, it starts from a default instance, so any element absent from the input
- * keeps its default value.
+ * keeps its default value. Values read are also brought into a drawable range: opacities and alpha
+ * are held to 0 to 1, blurs and roundness to zero or more, and a NaN (or an infinite blur or
+ * roundness) falls back to the default.
  */
 package com.zallavex.ui.theme;
 
@@ -230,8 +232,27 @@
             }
             in.endStructure(descriptor);
             // For example, an input with only blur set to 4 gives gradient style, opacity 1, blur
-            // 4 and the other defaults.
-            return new HeaderSettings(style, f[1], f[2], f[3], compact, expanded, f[6], f[7], f[8]);
+            // 4 and the other defaults. Values the header cannot draw are brought back into range,
+            // so an opacity of 3 reads as 1 and a blur of -5 as 0.
+            return new HeaderSettings(style, fraction(f[1], d.opacity), atLeastZero(f[2], d.blur), fraction(f[3], d.alpha),
+                    compact, expanded, fraction(f[6], d.pillOpacity), atLeastZero(f[7], d.pillBlur),
+                    atLeastZero(f[8], d.pillRoundness));
+        }
+
+        /**
+         * Keeps an opacity or alpha within 0 to 1, the range the header draws with; NaN, which
+         * Math.min and Math.max would pass through, falls back to the default.
+         */
+        private static float fraction(float value, float fallback) {
+            return Float.isNaN(value) ? fallback : Math.max(0.0f, Math.min(1.0f, value));
+        }
+
+        /**
+         * Keeps a blur or roundness from going negative; there is no upper bound, and NaN or an
+         * infinite value falls back to the default.
+         */
+        private static float atLeastZero(float value, float fallback) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : Math.max(0.0f, value);
         }
     }
 }
